A list row marks itself as the playing live channel whenever its id matches the current item's id and the current item is LIVE. It never checks the row's own type. Ids are only unique within a type, which is why favorites are already keyed by type and id. As a result, a movie or series that happens to reuse a live channel's id lights up as "playing live" while that channel runs.

The live-playing mark should identify items the same way favorites do, by type and id together. Rows of another type must never show it.

Today the row body in `l` works out two per-item flags inline before it hands the item to the card. The favorite flag builds a string from `item.type`, a hyphen and `item.id`, then looks it up in `state.favoriteKeys`. The live flag takes `state.currentItem` and compares ids with `y9.j_2.a(current.id, id)`. Its only type check is `current.type == app.model.MediaType.LIVE`. The existing comment on that line admits the consequence: any row that shares the id of a current LIVE item is marked, whatever its own type.

That admission is the whole problem. The favorite key shows that the program does not treat an id as unique by itself. It is the type plus the id that identifies an item, otherwise the key would just be the id. The live check uses a weaker notion of identity than the favorite check sitting four lines above it. The two flags on the same card can therefore disagree about which item they describe.

Take a concrete case. The current item is a LIVE item with id "42", and the row shows an item of some non-live type with id "42". Under the present lines, `y9.j_2.a("42", "42")` holds and `current.type == LIVE` holds, so `isPlayingLive` is true and the non-live row gets the live-playing mark. Under the new lines, the row's own type is checked first, the check fails, and the flag is false.

A second case shows what does not move. The current item is LIVE "42" and the row is also LIVE "42": the flag is true before and after. The current item is a non-LIVE "42" and the row is LIVE "42": the flag is false before because `current.type` is not LIVE, and it stays false after. The favorite flag for a row whose type-and-id string is in `favoriteKeys` is true before and after, because the key is built exactly as before.

I want the two flags to share one definition of identity rather than repeat it. So I am pulling the derivation out of the composable body into small static helpers on the class. `itemKey` builds the type, hyphen and id string that favorites are stored under. `isFavorite` looks that key up in the state's set. `isCurrent` says whether two items are the same item, meaning the same type and an equal id. `isPlayingLive` says whether the row is the live channel now playing: the row must be LIVE and must be the current item in the `isCurrent` sense. That also implies the current item is LIVE.

I considered only adding `&& item.type == app.model.MediaType.LIVE` to the existing expression. That fixes this one symptom, but it leaves the notion of "same item" spelled two different ways in one block. The next flag someone adds would have to copy one of them.

Building the favorite key inside `isCurrent` and comparing strings is another option. I prefer comparing `type` with `==` and the ids with `y9.j_2.a`, the same way the present code already compares them. The key string stays what it is: the format of `favoriteKeys` entries is stored data that other code writes, so `itemKey` has to produce exactly `type + "-" + id`. I am not touching that concatenation beyond moving it.

Pulling the logic into static methods has a second benefit that matters here. The body of `l` is tied to the composer and can only be exercised inside a composition. The helpers take plain `MediaItem` and `PlayerState` values and have no composer dependency. I keep them package-private rather than private so a test in `app.ui2` can call them directly, while nothing outside the package gains a new public surface. The public fields and constructor of the class, which other code builds this row through, stay as they are.

The null handling must not regress. `state.currentItem` is null when nothing plays, and the present expression guards that with `current != null` first. The new `isCurrent` returns false for a null current item before it reads any field. `isPlayingLive` checks the row's type before it calls `isCurrent`, so a non-live row never even looks at the current item. The id comparison keeps going through `y9.j_2.a`, so whatever that call does with a null id is unchanged. `itemKey` concatenates exactly as before, so a null id still yields the same string it yields today.

Inside `l`, the local `state` variable stays. The separate `type` and `id` locals disappear because nothing else in that block reads them: the focus logic just below uses `intValue`, `focusIndex` and the requester, not those locals. The boolean locals keep their names, `contains` and `isPlayingLive`, because the card call later in the method passes them by those names, so nothing downstream needs to change. A local variable named like the static method is legal in Java, because method names and variable names live in separate namespaces.

The comment on the live line becomes false, since it states that the row's own type is ignored. I replace it with a short one saying that both flags identify the row by type and id. The class header comment says the live flag "comes from $state.currentItem", which is still true but now incomplete. I extend it to say that the row must match the current item's type and id and be LIVE. I also give `$state` a field comment, since it is the one input both flags read and the matching rule belongs next to it.

There is a composition consideration. The flags are recomputed on every call of `l`, exactly as now, and they are not remembered. Moving them into helpers changes none of the `a0`, `P`, `l0` or `p` calls, so the group structure and the slot table layout of the row are identical. The remembered click callbacks and the move-right action sit further down and are untouched.

A test should pin down several things. `itemKey` for an item of some type with id "42" must equal that type's string form followed by "-42", the same string the present code builds. `isPlayingLive` must be true for a LIVE row with id "42" against a LIVE current item with id "42". It must be false for a non-LIVE row with id "42" against that same current item, which is the case that changes. It must be false for any row when the current item is null. It must be false for a LIVE row against a non-LIVE current item with the same id. `isFavorite` must be true when the set holds the row's key, and false when the set holds a key with the same id under a different type.

The visible behavior change is limited to the live-playing mark on rows whose type is not LIVE. Those rows stop showing it. Every other combination yields the same booleans as today, and favorites are looked up with the identical key.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list row: l reads the element of $items at the given index and shows it through
  * BrowseScreen.ItemCard. The favorite flag comes from $state.favoriteKeys and the live-playing
- * flag from $state.currentItem. $itemFocusRequester is attached only to the row whose index
+ * flag from $state.currentItem; both identify an item by its type and id together, and only a
+ * LIVE row matching a LIVE current item is marked as playing live. $itemFocusRequester is
+ * attached only to the row whose index
  * matches the focus-index state. Click and secondary-click callbacks are cached per row, and a
  * move-right action is built only when a right focus requester was given.
  */
@@ -12,6 +14,9 @@
 
 public final class ItemListRow implements x9.g_2 {
     public final List $items;
+    /**
+     * Supplies favoriteKeys and currentItem; each row is matched against them by type and id.
+     */
     public final app.catalog3.PlayerState $state;
     /**
      * May be null; in that case no row gets a focus modifier.
@@ -48,6 +53,46 @@
         this.$this_clickableEpgItem$delegate_inlined = focusIndexState;
     }
 
+    /**
+     * Builds the key under which an item is stored in PlayerState.favoriteKeys: the type's string
+     * form, a hyphen and the id; for example, id "42" gives "<type>-42". Ids are only unique
+     * within one type, so the type is part of every key.
+     */
+    static String itemKey(app.model.MediaItem item) {
+        return item.type + "-" + item.id;
+    }
+
+    /**
+     * Tells whether the item's key is among the state's favorite keys.
+     */
+    static boolean isFavorite(app.catalog3.PlayerState state, app.model.MediaItem item) {
+        Set set = state.favoriteKeys;
+        return set.contains(itemKey(item));
+    }
+
+    /**
+     * Tells whether the item is the current one: the same type and an equal id. A null current
+     * item matches nothing.
+     */
+    static boolean isCurrent(app.model.MediaItem current, app.model.MediaItem item) {
+        if (current == null) {
+            return false;
+        }
+        return current.type == item.type && y9.j_2.a(current.id, item.id);
+    }
+
+    /**
+     * Tells whether the row's item is the live channel now playing. The row itself must be LIVE
+     * and be the current item, so a row of another type that reuses a live channel's id is not
+     * marked.
+     */
+    static boolean isPlayingLive(app.model.MediaItem current, app.model.MediaItem item) {
+        if (item.type != app.model.MediaType.LIVE) {
+            return false;
+        }
+        return isCurrent(current, item);
+    }
+
     @Override
     public final Object l(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         x.b_2 itemScope = (x.b_2) scopeObj;
@@ -72,16 +117,10 @@
             app.model.MediaItem item = (app.model.MediaItem) this.$items.get(intValue);
             composer.a0(1791898852);
             app.catalog3.PlayerState state = this.$state;
-            Set set = state.favoriteKeys;
-            app.model.MediaType type = item.type;
-            String id = item.id;
-            // The key is the type's string form, a hyphen and the id; for example, id "42" gives
-            // "<type>-42".
-            boolean contains = set.contains(type + "-" + id);
-            app.model.MediaItem current = state.currentItem;
-            // Tests the current item's type, not this row's, so any row sharing the id of a
-            // current LIVE item is marked, whatever its own type.
-            boolean isPlayingLive = current != null && y9.j_2.a(current.id, id) && current.type == app.model.MediaType.LIVE;
+            // Both flags identify the row by type and id, so rows of different types that share an
+            // id never borrow each other's favorite or live-playing state.
+            boolean contains = isFavorite(state, item);
+            boolean isPlayingLive = isPlayingLive(state.currentItem, item);
             int focusIndex = ((Number) this.$this_clickableEpgItem$delegate_inlined.getValue()).intValue();
             f1.q_2 modifier = f1.n_2.a;
             // Only one index can equal focusIndex, so at most one row carries the requester.
